Every chat screen that uses `SousChefChatTheme` gets the same attachment picker: gallery with multiple selection, then files, then camera. A screen that should accept only photos, or a single picture, cannot say so, and the only way to change the picker is to change it for the whole app. Let each screen choose which of the three sources the picker offers, and whether several gallery items can be selected at once. The modes should keep their current order on every screen, a choice with no source at all should be refused, and screens that choose nothing must keep today's picker.

`SousChefChatTheme` passes `config = messagingChatUiConfig()` to `ChatTheme`, and `messagingChatUiConfig` takes no arguments. The `modes` list inside its `AttachmentPickerConfig` is a literal: a `GalleryPickerMode` with `allowMultipleSelection = true` and `MediaType.ImagesAndVideos`, then `FilePickerMode()`, then `CameraPickerMode()`. Nothing a caller passes to the theme can reach that list. The caller can choose the component factory, the dark mode flag, the bubble colours and the content, but not what the picker offers.

That is a real limit, because the theme is the place where a chat screen gets its Stream configuration. A screen meant for sending one photo still shows a files mode and still lets the user select many items. The screen would have to handle the unwanted attachments after they have been picked, which is late and confusing for the user. The choice belongs in the theme call, next to the other things that vary per screen.

The simplest approach would be a `ChatUiConfig` parameter on `SousChefChatTheme`. I reject it because the config also carries decisions that should hold everywhere, such as the hidden retry, block-user and flag actions. A caller that only wants to drop the files mode would have to rebuild the whole object, and could easily bring back an action that is meant to be off. A parameter limited to the picker keeps those decisions in one place.

Accepting a raw list of Stream picker modes is narrower, but it still gives away too much. Every caller would have to construct `GalleryPickerMode` with the right `mediaType`, and each could put the modes in a different order. I prefer a small enum, `SousChefAttachmentSource`, with the entries `GALLERY`, `FILES` and `CAMERA`, and an options class, `SousChefAttachmentOptions`, that says which of them are wanted. The mapping from an entry to a Stream mode then stays in `messagingChatUiConfig`.

The options class holds the sources as a `Set`, because a source is either offered or not and a duplicate has no meaning. Two sets with the same elements are equal whatever their insertion order, so the order must not carry information that the equality check would miss. For that reason I build the modes by filtering `SousChefAttachmentSource.entries` rather than by iterating over the caller's set. The order of the enum entries decides the order in the picker, and it matches the order of the present literal.

With no options given, the present code produces three modes: gallery with `allowMultipleSelection` set to true, files, and camera. Under the new code the default `SousChefAttachmentOptions()` contains all three entries and has `allowMultipleGallerySelection` set to true. The filter keeps every entry and the `when` maps them to the same three modes with the same arguments. An existing screen that does not mention the new parameter therefore gets the picker it has now.

Now take a screen that wants pictures only, one at a time, and passes `setOf(SousChefAttachmentSource.CAMERA, SousChefAttachmentSource.GALLERY)` with `allowMultipleGallerySelection = false`. Today it has no way to express this and gets all three modes. With the new code the filter yields `GALLERY` and then `CAMERA`, although the caller wrote them the other way round. The result is a `GalleryPickerMode` with `allowMultipleSelection = false`, followed by a `CameraPickerMode`, and no files mode. The gallery still uses `MediaType.ImagesAndVideos`, so this option limits the number of items and not their type.

An empty set needs a decision. It would give `AttachmentPickerConfig` an empty `modes` list, and the user would probably open a picker with nothing in it. Falling back silently to all sources would be worse, because it does the opposite of what the caller asked for. I reject the empty set in the `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` when the options are created. A screen that wants no attachments at all needs its attach button removed, which is a matter for the composer and not for this option.

The other combination to settle is `allowMultipleGallerySelection = false` together with a set that leaves out `GALLERY`. The flag is read only in the `GALLERY` branch, so it has no effect there. That is harmless, and refusing it would only make the class awkward to use, so I state it in the KDoc and let it pass.

The new parameter goes after `messageTextFormatter` and before `content`. Keeping `content` last preserves the trailing lambda syntax, and calls that pass their arguments by name or use the trailing lambda need no change. The one form that would stop compiling is a call that passes `content` as the fourth positional argument inside the parentheses. That is unusual for a composable, and the compiler would point it out at once, but it is worth a quick search before merging.

I mark the options class `@Immutable`. The Compose compiler treats a `Set` property as unstable, and the default value is a new instance each time it is evaluated, so without the annotation an equal set of options could count as a changed parameter. The annotation is a promise that the caller does not mutate the set afterwards, which holds for sets made with `setOf`. Some comments also have to follow the change: the header calls the feature config fixed, and the KDoc of `messagingChatUiConfig` describes one unchanging list of modes. Both have to say that the sources are now chosen by the screen.

Tests should pin down the mapping more than the rendering. The default options should give gallery, files and camera in that order with multiple selection on. The set of camera and gallery should give the gallery mode first, and turning off multiple selection should reach `GalleryPickerMode`. An empty set should throw. Since `messagingChatUiConfig` is private, a test can probably read the config from inside `SousChefChatTheme` through `ChatTheme`, though I still have to check how the library exposes it. The empty set case needs no composition and can be a plain unit test on the options class.

@@ -1,6 +1,7 @@
 /*
- * Wraps Stream's ChatTheme so chat screens use the SousChef brand colours, typography and a fixed
- * feature config. Dark mode, the Stream palette and the typography are all derived from the
+ * Wraps Stream's ChatTheme so chat screens use the SousChef brand colours, typography and feature
+ * config. The feature config is the same on every screen except for the attachment picker, which a
+ * screen can narrow. Dark mode, the Stream palette and the typography are all derived from the
  * current SousChefTheme values during composition. The colours and typography built here are
  * shared by ChatTheme and the message text formatter, so message bubbles render with the same
  * palette as the rest of the chat UI. The formatter picks a bubble palette for each message,
@@ -9,6 +10,7 @@
 package com.zaldarix.android.messaging.ui.theme
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
@@ -41,22 +43,54 @@
 private const val DARK_SURFACE_LUMINANCE = 0.5f
 
 /**
+ * Where the attachment picker can take attachments from. The picker always shows its modes in the
+ * order of these entries, whichever of them a screen asks for.
+ */
+enum class SousChefAttachmentSource {
+    GALLERY,
+    FILES,
+    CAMERA,
+}
+
+/**
+ * What the attachment picker offers on one chat screen. The defaults offer every source.
+ *
+ * @property sources The sources to offer. Must not be empty, because the picker would then have
+ * no mode to show.
+ * @property allowMultipleGallerySelection Whether several images and videos can be picked from the
+ * gallery at once. It has no effect when [sources] leaves out the gallery.
+ */
+@Immutable
+data class SousChefAttachmentOptions(
+    val sources: Set<SousChefAttachmentSource> = SousChefAttachmentSource.entries.toSet(),
+    val allowMultipleGallerySelection: Boolean = true,
+) {
+    init {
+        require(sources.isNotEmpty()) { "At least one attachment source is required" }
+    }
+}
+
+/**
  * The colours and typography are built once per composition and passed both to ChatTheme and to
  * the formatter. This keeps bubble text in step with the theme, including when isDarkMode is
  * overridden.
+ *
+ * [attachmentOptions] decides what the attachment picker offers on this screen. The rest of the
+ * feature config is the same for every caller.
  */
 @Composable
 fun SousChefChatTheme(
     componentFactory: ChatComponentFactory,
     isDarkMode: Boolean = isSousChefInDarkMode(),
     messageTextFormatter: ((Message, Boolean) -> MessageBubbleColors)? = null,
+    attachmentOptions: SousChefAttachmentOptions = SousChefAttachmentOptions(),
     content: @Composable () -> Unit,
 ) {
     val colors = sousChefStreamColors(isDarkMode)
     val typography = sousChefStreamTypography()
     ChatTheme(
         isInDarkMode = isDarkMode,
-        config = messagingChatUiConfig(),
+        config = messagingChatUiConfig(attachmentOptions),
         colors = colors,
         typography = typography,
         componentFactory = componentFactory,
@@ -145,11 +179,11 @@
 
 /**
  * Turns off the show-original translation toggle, the reply and show-in-chat options in the media
- * gallery, and the retry, block-user and flag actions. The attachment picker offers gallery
- * (multiple images and videos), files and camera in that order. The composer and channel list keep
- * their default configs.
- */
-private fun messagingChatUiConfig(): ChatUiConfig =
+ * gallery, and the retry, block-user and flag actions. The attachment picker offers the sources
+ * chosen in [attachmentOptions], always in the order gallery, files, camera. The gallery shows
+ * both images and videos. The composer and channel list keep their default configs.
+ */
+private fun messagingChatUiConfig(attachmentOptions: SousChefAttachmentOptions): ChatUiConfig =
     ChatUiConfig(
         translation =
             TranslationConfig(
@@ -170,14 +204,22 @@
         attachmentPicker =
             AttachmentPickerConfig(
                 modes =
-                    listOf(
-                        GalleryPickerMode(
-                            allowMultipleSelection = true,
-                            mediaType = MediaType.ImagesAndVideos,
-                        ),
-                        FilePickerMode(),
-                        CameraPickerMode(),
-                    ),
+                    // Filtering the entries, rather than iterating over the caller's set, keeps
+                    // the order of the modes the same on every screen.
+                    SousChefAttachmentSource.entries
+                        .filter { it in attachmentOptions.sources }
+                        .map { source ->
+                            when (source) {
+                                SousChefAttachmentSource.GALLERY ->
+                                    GalleryPickerMode(
+                                        allowMultipleSelection =
+                                            attachmentOptions.allowMultipleGallerySelection,
+                                        mediaType = MediaType.ImagesAndVideos,
+                                    )
+                                SousChefAttachmentSource.FILES -> FilePickerMode()
+                                SousChefAttachmentSource.CAMERA -> CameraPickerMode()
+                            }
+                        },
             ),
         messageActions =
             MessageActionsConfig(
